Adding a dish that is already in the cart always creates a second cart line. A customer who taps "add" twice on the same dish with the same size, add-on and instruction ends up with two separate lines, a line count that overstates the basket, and two lines to adjust instead of one. Callers should be able to ask for an identical line to be merged into the existing one, which raises its quantity and recomputes its total. Screens that want separate lines, and every current caller of insert, must keep today's behaviour.

Today insert(CartDetails) copies every field of the CartDetails into a ContentValues and hands it straight to db().insert. It returns the new row id, or -1 when SQLite rejects the row. Nothing looks at what is already in the table. Because id is AUTOINCREMENT, each call produces a new line with a fresh id, even when every other column equals a line that is already there. The cart has no notion of "the same dish again". Any merging would have to happen in the screens, which only hold a cursor they read by column position.

This matters for more than tidiness. getCount counts rows, and the program saves that value as the card count. Two identical lines therefore show up as two entries. The basket screen also edits quantities per line through updateQuantity and removes lines through deleteMenu. A doubled dish means two lines to manage where the customer thinks of one.

The natural place to fix this is the store itself, because it already knows how a line's total is derived. updateQuantity reads menu_price and addon_price for an id and writes quantity together with (menu price + add-on price) × quantity as total_price. So merging reduces to finding the matching line, adding the quantities, and handing the sum to updateQuantity. The total then follows the same rule as everywhere else.

I do not want to change what insert(CartDetails) does. Existing callers, and a test that reads getAll and deletes a specific line, probably rely on one insert producing one new row. So I keep that method as it is, with the same result, and let it delegate to a new insert(CartDetails, boolean mergeSameLine) with false. Passing true opts into merging. An option on insert is better than a separate "add or merge" entry point that would duplicate the building of the ContentValues.

A line counts as the same when menu_id, res_id, menu_name, menu_type, menu_size, menu_price, addon_name, addon_price and instruction all match. Only quantity and total_price may differ. Prices are part of the key because the merged total is recomputed from the stored prices. If the price changed in between, the new line must stay separate rather than silently take the old price. The instruction is part of the key because "no onions" and no instruction are different orders.

Matching has one catch. rawQuery cannot bind a null argument, and `column = ?` never matches NULL anyway. So I build the WHERE clause column by column from the ContentValues. A null value gives `column IS NULL`, and any other value gives `column = ?` with its string added to the arguments. Values come back through getAsString, so whatever type the getters return, the comparison uses the same text that SQLite's TEXT affinity stores. An empty string and NULL stay distinct, which seems right. I take the oldest match with ORDER BY id LIMIT 1, as getResId does, in case earlier plain inserts already left duplicates.

Quantities are TEXT, and updateQuantity would throw on a non-integer quantity. So before merging I parse both the stored quantity and the incoming one with a small helper that returns null for null or non-integer text. If either one fails, no merge happens and the line is inserted as a new row, exactly as the plain path would insert it. Nothing throws that does not throw today. When the merge succeeds, the method returns the id of the existing line. When no line matches, it falls through to db().insert and returns the new row id or -1 as before. The comment on the return statement stays true for the insert path. I extend it to say that a merge returns the existing id instead.

A worked example helps. Say the cart holds a line with menu_price "5.00", addon_price "1.50", quantity "2" and total_price "13.0", and the same dish comes in with quantity "1" and total_price "6.5". With the plain insert there are two rows, getCount gives 2 and getSubTotal gives "19.5". With mergeSameLine true, the line keeps its id and becomes quantity "3" with total_price "19.5". getCount gives 1 and getSubTotal still gives "19.5". If the new one instead carries instruction "extra spicy", nothing matches, and both paths give two rows.

One consequence should be spelled out. On a merge, the incoming total_price is not stored, because the total is recomputed from the stored prices. That matches what updateQuantity already does for quantity changes. I also need imports for ArrayList and List to collect the bind arguments, and the header comment should mention that insert can merge.

A test should pin several things down. A merge keeps a single row, with the summed quantity and the recomputed total, and returns the original id. Differing instruction or price yields separate rows. NULL add-on columns match each other. A non-integer quantity falls back to a new row. The single-argument insert still appends a row every time.

@@ -1,6 +1,7 @@
 /*
  * SQLite store of the local cart, holding one row per cart line in the cart table of cart.db at
- * version 1. Screens add a CartDetails with insert(), read lines from getAll() by column position,
+ * version 1. Screens add a CartDetails with insert(), optionally merging it into an identical line
+ * by raising that line's quantity, read lines from getAll() by column position,
  * change a quantity with updateQuantity() (which recomputes the line total), and delete single
  * lines or clear the table. getSubTotal sums the line totals, and getCart turns the lines into
  * JSON for an order. Every query goes through db(), which opens the writable database again if it
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local cart in SQLite. getAll() gives the rows with the columns in this order:
  * 0 id, 1 menu_id, 2 res_id, 3 menu_name, 4 menu_type, 5 menu_size, 6 menu_price, 7 addon_name,
@@ -79,6 +83,16 @@
     }
 
     public long insert(CartDetails cartDetails) {
+        return insert(cartDetails, false);
+    }
+
+    /**
+     * Adds a line like insert(CartDetails). When mergeSameLine is true and the cart already holds a
+     * line with the same menu, restaurant, name, type, size, prices, add-on and instruction, that
+     * line's quantity is raised by the new quantity instead, its total is recomputed as in
+     * updateQuantity, and its id is returned.
+     */
+    public long insert(CartDetails cartDetails, boolean mergeSameLine) {
         ContentValues values = new ContentValues();
         values.put("menu_id", cartDetails.getMenuId());
         values.put("res_id", cartDetails.getResId());
@@ -91,9 +105,57 @@
         values.put("quantity", cartDetails.getQuantity());
         values.put("total_price", cartDetails.getTotalPrice());
         values.put("instruction", cartDetails.getInstruction());
+        if (mergeSameLine) {
+            long merged = mergeInto(values);
+            if (merged != -1) {
+                return merged;
+            }
+        }
         // Returns the new row id, or -1 if SQLite rejects the insert. total_price is stored as
-        // given; it is not computed here.
+        // given; it is not computed here. A merge above returns the existing line's id instead.
         return db().insert(TABLE, null, values);
+    }
+
+    /**
+     * Raises the quantity of the oldest line matching values in every column but quantity and
+     * total_price. Returns that line's id, or -1 when nothing matches or a quantity is not a whole
+     * number, in which case the caller inserts a new line.
+     */
+    private long mergeInto(ContentValues values) {
+        String[] columns = {"menu_id", "res_id", "menu_name", "menu_type", "menu_size", "menu_price",
+                "addon_name", "addon_price", "instruction"};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            // rawQuery cannot bind null, and "= NULL" never matches, so NULL columns use IS NULL.
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor cursor = db().rawQuery("SELECT id, quantity FROM " + TABLE + " WHERE " + where + " ORDER BY id LIMIT 1",
+                args.toArray(new String[0]));
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            Integer existing = parseQuantity(cursor.getString(1));
+            Integer added = parseQuantity(values.getAsString("quantity"));
+            if (existing == null || added == null) {
+                return -1;
+            }
+            long id = cursor.getLong(0);
+            updateQuantity(String.valueOf(id), String.valueOf(existing + added));
+            return id;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor getAll() {
@@ -195,6 +257,15 @@
     /**
      * Shared by the subtotal and the quantity update: null or non-numeric text counts as 0.
      */
+    /** Whole quantities only; null or other text gives null, so the line is inserted unmerged. */
+    private static Integer parseQuantity(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static double parse(String value) {
         try {
             return Double.parseDouble(value);
